The young farmer's investment table accepts two rows that are exactly the same. The row copy action creates one on purpose. If the user forgets to change the copy, the investment is counted twice in the figures recalculated after every change, and validation does not mention it.

Validation should report any non-empty row that repeats an earlier row. A repeat means the same site, the same designation, the same calendar month and the same amount and eligible amount. The message should name the earlier row so the user can find the pair. Existing checks and messages stay as they are.

Today `validar` does two things for each row. It asks `isIncompletAll(i,"-RRRR-")` for missing cells in the columns from n_estab to montante. For non-empty rows it compares the rounded elegivel against the rounded montante. Nothing looks across rows, so the checks never relate one row to another. Meanwhile `on_copy_row` lets the base class duplicate a row and then calls `numerar()` and `CBData.calc_dados_pro_jovem()`. The copy therefore enters the derived figures immediately, with the same amounts as the row it came from.

A copy is meant to be a starting point that the user edits. A copy that is never touched is almost always a mistake, and with no cross-row check that mistake survives validation. The table's whole purpose is to feed yearly totals, so a silent double count is a real gap here.

I want a duplicate check inside `validar`, next to the existing per-row checks. It should report through the same `err_list.add_msg(new CHValid_Msg(new TabError(...),"Linha %L: ..."))` pattern the elegivel check already uses, so the message appears wherever the other errors do.

One option is to block the copy itself or to refuse an edit that produces a duplicate. That would fight the copy feature, since the copy is briefly a duplicate by design. It would also need hooks in the base class's copy handling. Another option is a nested loop comparing every pair of rows. That works but is quadratic, and it reports each pair from both sides unless extra care is taken.

A single pass works better. A `HashMap` maps a normalised row key to the index of the first row that produced it. That row stays silent, and each later row with the same key gets a message naming the first one. This needs `java.util.HashMap` imported.

The key holds n_estab, design, calendario, montante and elegivel. n_estab and calendario are only trimmed. Design is trimmed, has runs of whitespace collapsed to one space, and is uppercased, so a typed-over copy that differs only in case or spacing still counts as the same investment.

The two amounts go through `_lib.round(_lib.to_double(...))`, the same treatment the elegivel check uses. That way two values that print the same are not treated as different.

Cells are read as `Object` through `dados.elementAt(i)` and turned into trimmed strings by a small helper. A null cell becomes the empty string. The helper does not have to assume much about the element type beyond what the existing `dados.elementAt(i)[v]` access already relies on.

Amounts are part of the key on purpose. Two rows with the same site, designation and month but different amounts may be a legitimate split of one purchase. I only want to flag the exact leftover copy, not second-guess the user.

Empty rows are skipped with `isRowEmpty(i)`, as the elegivel check already does. Otherwise every blank row at the end of the table would look like a duplicate of the first blank one. The skip comes after both existing checks in the loop body, so it does not suppress the incompleteness messages for partially filled rows.

Incomplete rows that are not empty still take part in the duplicate check. Two identical half-filled rows get both the incompleteness messages and a duplicate message, which is accurate.

The error is attached to the design column through `getColIndex("design")`. That is the cell a user most likely needs to change to tell the rows apart.

The text is "Linha %L: linha repetida (igual à linha N)". N is the earlier index plus one, on the assumption that %L is probably expanded as a 1-based row number; that still has to be checked against the message formatting in the base classes.

Take an example. Row 1 holds site 1, "Trator", 2024-03, montante 50000, elegivel 40000. The user copies it, so row 2 is identical. Under the present lines `validar` adds nothing for either row, and the 2024 figures include 100000 of investment. Under the new lines row 2 gets "Linha 2: linha repetida (igual à linha 1)". Row 1 stays clean.

If the user changes row 2's calendar to 2024-05, the keys differ and no duplicate message appears. If instead row 2's designation is retyped as " trator " with different case and spacing, the key is still the same and the message remains.

Nothing else changes for callers. The constructor, the column setup, `on_update`, `on_del_row` and the return value of `on_copy_row` are untouched. `validar` keeps its signature and still returns the list it was given or created.

I also add a short comment in `on_copy_row`. It says the copy is counted at once and is reported by validation until changed. I update the class header comment, which currently lists only the completeness and elegivel checks and would otherwise be false.

A test should check that two identical filled rows give exactly one duplicate message, on the second row. It should also check that three identical rows give two messages, each naming the first row. Two rows differing only in montante should give none, and neither should blank rows. Spacing or case differences in design alone should still be reported.

@@ -3,10 +3,12 @@
  * has a site number picked from a combo over CTabelas.EstJovem, a designation, a year-month, an
  * amount and an eligible amount. Every cell edit, and every row deletion or copy that the base
  * class accepts, renumbers the rows and then calls CBData.calc_dados_pro_jovem, so figures derived
- * from this table are recomputed after each change. validar checks that rows are complete and that
- * the eligible amount does not exceed the amount.
+ * from this table are recomputed after each change. validar checks that rows are complete, that
+ * the eligible amount does not exceed the amount, and that no row repeats an earlier one.
  */
 package fme;
+
+import java.util.HashMap;
 
 import javax.swing.JComboBox;
 
@@ -62,6 +64,8 @@
 
 	boolean on_copy_row() {
 		if(!super.on_copy_row()) return false;
+		// The copy enters the recalculated figures at once, exactly like the row it came from; until
+		// one of its cells is changed, validar reports it as a repeated row.
 		numerar();
 		CBData.calc_dados_pro_jovem();
 		return true;
@@ -71,6 +75,8 @@
 		if(err_list==null) err_list=new CHValid_Grp(this,err_text);
 		int v=getColIndex("elegivel");
 		int m=getColIndex("montante");
+		int d=getColIndex("design");
+		HashMap<String,Integer> vistos=new HashMap<String,Integer>();
 		for(int i=0;i<dados.size();i++) {
 			// The mask has one character per column, with R on the four columns from n_estab to
 			// montante.
@@ -80,7 +86,28 @@
 			// difference that survives rounding is reported.
 			if(!isRowEmpty(i) && _lib.round(_lib.to_double(dados.elementAt(i)[v]))>_lib.round(_lib.to_double(dados.elementAt(i)[m])))
 				err_list.add_msg(new CHValid_Msg(new TabError(i,v,this),"Linha %L: o Elegível não pode ser superior ao Investimento"));
+			// A row that repeats an earlier one in site, designation, calendar and both values is
+			// almost always a copy left unchanged, and it would be counted twice in the totals.
+			if(isRowEmpty(i)) continue;
+			String chave=chave_linha(i);
+			Integer j=vistos.get(chave);
+			if(j==null) vistos.put(chave,Integer.valueOf(i));
+			else err_list.add_msg(new CHValid_Msg(new TabError(i,d,this),"Linha %L: linha repetida (igual à linha "+(j.intValue()+1)+")"));
 		}
 		return err_list;
 	}
+
+	// Comparison key of a row: site and calendar trimmed, designation trimmed with repeated blanks
+	// collapsed and case ignored, and both values rounded the same way as the Elegível check.
+	String chave_linha(int i) {
+		Object[] row=dados.elementAt(i);
+		String design=limpa(row[getColIndex("design")]).replaceAll("\\s+"," ").toUpperCase();
+		return limpa(row[getColIndex("n_estab")])+"|"+design+"|"+limpa(row[getColIndex("calendario")])
+			+"|"+_lib.round(_lib.to_double(limpa(row[getColIndex("montante")])))
+			+"|"+_lib.round(_lib.to_double(limpa(row[getColIndex("elegivel")])));
+	}
+
+	private static String limpa(Object o) {
+		return o==null?"":o.toString().trim();
+	}
 }
